The shared HTTP client forces one retry policy on every request: a fixed 30-second initial timeout, Volley's default backoff multiplier, and a single client-wide retry count. Callers have different needs. Task-navigation polling wants to fail fast, while one-off consumer calls could afford a retry. Today neither the timeout nor the backoff can be changed, and a caller cannot tune its own batch without affecting everyone else. The client should let these three values be configured for the whole client and overridden per request tag. Invalid values should be rejected up front, and today's defaults should be kept for anyone who configures nothing.

Today `addToRequestQueue` sets the tag and then attaches `new DefaultRetryPolicy(TIMEOUT_MILLISECONDS, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before queuing. `TIMEOUT_MILLISECONDS` is a private constant of 30000, and the backoff is Volley's constant. Only `mMaxRetries` can be changed, through `setMaxRetries`, and that value applies to every request the singleton ever queues. One part of the program queues task-navigator requests under `TASK_NAVIGATOR_API_TAG`, and another queues consumer requests with a null tag. Both share this one policy, so tuning it for one caller changes it for the other.

The tag is already the client's unit of grouping. It is what `cancelPendingRequests` uses to drop a caller's batch. That makes it the natural key for retry settings as well. I want two layers. The first is client-wide timeout, retry count and backoff multiplier, each settable. The second is a per-tag override that replaces all three for requests added under that tag. An override is a complete set of values rather than a partial patch. That keeps lookup trivial: if a tag has settings, they are used; otherwise the client-wide values are used. There is no field-by-field merging to reason about.

I considered one alternative: give `addToRequestQueue` an extra parameter for a caller-built policy. It would spread Volley policy construction into every caller, and it would not help a caller who wants to configure once and then keep using the existing two-argument call. Registering per-tag settings on the client leaves both call sites untouched. The consumer call with a null tag and the task-navigator call with its own tag still compile and behave as before.

Tag resolution must match exactly between registration and use. `addToRequestQueue` already maps a null or empty tag to `TAG`. I pull that into one private static `resolveTag`, and use it both in `addToRequestQueue` and when storing or clearing a per-tag policy. Registering a policy for null or "" therefore applies to exactly the requests that would otherwise land under `TAG`, such as the consumer requests queued with a null tag. Without the shared helper, a policy registered under "" would never match anything.

For the client-wide layer, the constant becomes `DEFAULT_TIMEOUT_MILLISECONDS`, still 30000. It backs a new `mTimeoutMilliseconds` field, and a new `mBackoffMultiplier` field starts at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With nothing configured, the policy built is identical to today's: 30000, -1 and Volley's default multiplier. `mMaxRetries` keeps its -1 default and its meaning. I only widen its comment to mention the per-tag override, since the old wording implies `setMaxRetries` is the only way to change it.

Validation belongs at configuration time, where the caller can see the mistake, rather than deep inside Volley later. The timeout must be strictly positive, because a zero or negative initial timeout makes no sense for a socket. The backoff multiplier must be non-negative and not NaN. Zero is legal: it means every retry keeps the initial timeout. A negative value would shrink the timeout on each attempt, and NaN would poison every later computation. Both checks throw `IllegalArgumentException` with the offending value in the message. I deliberately do not validate the retry count. `setMaxRetries` already accepts negatives, and -1 is the documented "no retries" default, so restricting it would break anyone relying on that.

Concurrency is a real concern because this is a process-wide singleton. Requests may be queued from different threads while configuration changes. The per-tag map is a plain `HashMap`, so every access must be guarded. The setters, getters, per-tag methods and the private `createRetryPolicy` are all `synchronized` on the instance. A policy is therefore always built from one consistent snapshot of timeout, retries and backoff, never a mix of old and new. `setMaxRetries` gains `synchronized` for the same reason, which leaves its signature and behaviour unchanged for callers. The static `getInstance` methods lock on the class, not the instance, so the two locks do not interact.

One semantic point is worth stating in the code. A Volley request holds its retry policy from the moment it is queued. Changing the client-wide or per-tag settings therefore affects only requests added afterwards, not ones already in flight. I note this in a comment inside `addToRequestQueue`, so nobody expects a live reconfiguration to retarget pending work. That matches how the no-cache flag and tag are already fixed at queue time.

The per-tag settings are held in a small private static `RetrySettings` class with three final fields. Storing a ready-made `DefaultRetryPolicy` in the map is not an option: Volley's policy object is stateful, since it counts retries and grows its timeout. Sharing one instance across requests would make them interfere with each other. `createRetryPolicy` therefore builds a fresh `DefaultRetryPolicy` for every request, from either the tag's settings or the client-wide fields.

Take an example. With nothing configured, a task-navigator request gets a policy of 30000 ms, -1 retries and the default multiplier. That is one attempt with a 30-second timeout, the same as today. Now suppose the task navigator registers `setRetryPolicy(TASK_NAVIGATOR_API_TAG, 10000, 2, 1f)`. Its requests get a 10000 ms initial timeout, up to two retries, and a multiplier of 1. The consumer's null-tag requests resolve to `TAG`, find no entry, and still get 30000, -1 and the default multiplier. Today no such split is possible, and both would get whatever single `mMaxRetries` value was last set.

A second example shows the client-wide layer. After `setTimeout(15000)` and `setBackoffMultiplier(0f)`, any request without a per-tag entry gets 15000 ms with no timeout growth between attempts. Calling `setTimeout(0)` or `setBackoffMultiplier(-1f)` throws, and the previous values stay in place, because the check runs before assignment. Calling `clearRetryPolicy(TASK_NAVIGATOR_API_TAG)` returns that tag to the client-wide values for requests queued afterwards.

I also add getters for the three client-wide values. Without them a caller cannot inspect the effective configuration, for example to lengthen the timeout relative to its current value. There is no getter for per-tag settings. Nothing needs it yet, and exposing the internal `RetrySettings` type would widen the API for no gain.

The class header comment currently says the same timeout, retry count and no-cache setting are applied to every request. That becomes false, so I rewrite it to describe the defaults, the client-wide setters and the per-tag override. `getLogPrefix`, `getTimeStamp`, `cancelPendingRequests` and the singleton accessors stay as they are. The `java.util.HashMap` and `java.util.Map` imports are new.

A test should pin down several things. Default settings produce a policy with timeout 30000, retry count -1 and the default multiplier. A per-tag registration affects only that tag's requests, read back through the request's retry policy, whose `getCurrentTimeout` should equal the registered timeout. A null tag and an empty tag both hit a policy registered for `TAG`. Invalid timeouts and backoff values throw and leave the previous values intact. Clearing a tag restores the client-wide values.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide Volley request queue and applies the same timeout, retry count and
- * no-cache setting to every request added through it. getInstance(Context) lazily creates the
+ * Keeps one process-wide Volley request queue and applies a retry policy and the no-cache setting
+ * to every request added through it. The timeout, retry count and backoff multiplier default to
+ * 30000 ms, no retries and Volley's default multiplier; they can be changed for the whole client
+ * and overridden for the requests of a single tag. getInstance(Context) lazily creates the
  * singleton, and the no-argument getInstance only returns it after that first call, otherwise
  * null. The queue itself is built on first use from the application context. Requests carry a tag
  * so cancelPendingRequests can drop a caller's batch by that same tag. getLogPrefix builds a log
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HTHttpClient {
 
@@ -34,13 +38,29 @@
 
     private RequestQueue mRequestQueue;
 
-    private static final int TIMEOUT_MILLISECONDS = 30000;
+    /**
+     * Initial per-attempt timeout used when neither setTimeout nor a tag-specific policy says
+     * otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 30000;
+
+    private int mTimeoutMilliseconds = DEFAULT_TIMEOUT_MILLISECONDS;
+
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Used as the retry count of every request's DefaultRetryPolicy; a negative value leaves no
-     * retry attempts, so each request is tried once unless setMaxRetries changes it.
+     * retry attempts, so each request is tried once unless setMaxRetries or a tag-specific policy
+     * changes it.
      */
     private int mMaxRetries = -1;
+
+    /**
+     * Retry settings registered for individual tags; they replace the client-wide timeout, retry
+     * count and backoff multiplier for requests added under that tag.
+     */
+    private final Map<String, RetrySettings> mTagRetrySettings =
+            new HashMap<String, RetrySettings>();
 
     private String mToken;
 
@@ -84,13 +104,28 @@
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) still reaches those
-        // requests.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        // Each attempt gets a 30000 ms initial timeout with Volley's default backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MILLISECONDS,
-                mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // requests and a policy registered for TAG applies to them.
+        String requestTag = resolveTag(tag);
+        request.setTag(requestTag);
+        // The policy is fixed when the request is queued; later configuration changes only affect
+        // requests added afterwards.
+        request.setRetryPolicy(createRetryPolicy(requestTag));
         request.setShouldCache(false);
         getRequestQueue().add(request);
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy(String tag) {
+        // A fresh policy per request, since Volley's policy counts retries and grows its timeout.
+        RetrySettings settings = mTagRetrySettings.get(tag);
+        if (settings != null) {
+            return new DefaultRetryPolicy(settings.timeoutMilliseconds, settings.maxRetries,
+                    settings.backoffMultiplier);
+        }
+        return new DefaultRetryPolicy(mTimeoutMilliseconds, mMaxRetries, mBackoffMultiplier);
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -142,7 +177,83 @@
 
     }
 
-    public void setMaxRetries(int maxRetries) {
+    public synchronized void setMaxRetries(int maxRetries) {
         mMaxRetries = maxRetries;
     }
+
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the initial per-attempt timeout for requests whose tag has no policy of its own.
+     */
+    public synchronized void setTimeout(int timeoutMilliseconds) {
+        checkTimeout(timeoutMilliseconds);
+        mTimeoutMilliseconds = timeoutMilliseconds;
+    }
+
+    public synchronized int getTimeout() {
+        return mTimeoutMilliseconds;
+    }
+
+    /**
+     * Sets the backoff multiplier for requests whose tag has no policy of its own; 0 keeps the
+     * initial timeout for every retry.
+     */
+    public synchronized void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
+     * Uses the given values instead of the client-wide ones for requests added under the tag; a
+     * null or empty tag stands for TAG, as in addToRequestQueue.
+     */
+    public synchronized void setRetryPolicy(String tag, int timeoutMilliseconds, int maxRetries,
+                                            float backoffMultiplier) {
+        checkTimeout(timeoutMilliseconds);
+        checkBackoffMultiplier(backoffMultiplier);
+        mTagRetrySettings.put(resolveTag(tag),
+                new RetrySettings(timeoutMilliseconds, maxRetries, backoffMultiplier));
+    }
+
+    /**
+     * Returns the tag to the client-wide values for requests added afterwards.
+     */
+    public synchronized void clearRetryPolicy(String tag) {
+        mTagRetrySettings.remove(resolveTag(tag));
+    }
+
+    private static void checkTimeout(int timeoutMilliseconds) {
+        if (timeoutMilliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMilliseconds);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+    }
+
+    private static class RetrySettings {
+
+        final int timeoutMilliseconds;
+
+        final int maxRetries;
+
+        final float backoffMultiplier;
+
+        RetrySettings(int timeoutMilliseconds, int maxRetries, float backoffMultiplier) {
+            this.timeoutMilliseconds = timeoutMilliseconds;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
